Endpoint URLs that carry caller-supplied text are built by plain string concatenation, so the text goes to the server exactly as typed. A search for "red shoes" or "a&b" yields a malformed or misread query, and non-ASCII keywords produce an invalid URL. The same applies to categoryId, zipCode, channelName, the TV date and review ids. Every value placed into a query string, and the autocomplete keyword in its path, should be percent-encoded so the server receives what the user entered. Plain ids, zip codes and numbers must produce the same URLs as today.

Every URL in this class is built by gluing a base, a fixed path and, for some endpoints, query parameters together with the + operator. That is fine for fixed text and for the int parameters, but a number of methods also insert strings that come from the caller. getSearchUrl appends keyword=, getSearchURLByAutoComplete puts the keyword into the path, getTvScheduleUrl appends date= and channelName=, getProductListUrl, getSearchUrl and getPromotionsUrl append categoryId=, the cart and product methods append zipCode=, and the review methods append reviewId= and likeFlag=. None of these values is encoded.

The search keyword is the clearest case. It is free text typed by a user. With keywords "red shoes", an empty categoryId, offset 0 and 20 results, the current code produces the plain base plus /search/keyword/category?offset=0&numOfResults=20&keyword=red shoes. The raw space makes the URL invalid, and depending on the HTTP stack the request either fails or is sent in a form the server does not read as intended. A keyword such as "tom&jerry" is worse in a quieter way: the server sees keyword=tom and a stray parameter called jerry. Non-ASCII search text, which a shopping app should expect, is not a legal URL character at all. The autocomplete URL has the same problem, one segment deeper in the path.

What I want is one place in the class that knows how to add a name=value pair to a URL, so that encoding is applied everywhere without repeating it in each method. I am adding a private static helper that appends a parameter, choosing ? when the URL has no query yet and & otherwise, and encodes the value. A second helper wraps it and skips null or empty values via TextUtils.isEmpty. A third, encode, does the actual escaping and also serves the autocomplete path segment. With these three, each method states which parameters it sends instead of spelling out separators by hand.

For the escaping I am using android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder does form encoding, so a space becomes +, and it declares a checked UnsupportedEncodingException that would force try/catch noise into encode. Uri.encode uses UTF-8, turns a space into %20, and is equally correct in a path segment and a query value. It comes from the same Android platform the class already depends on through TextUtils. The only new import is android.net.Uri.

The most important constraint is that nothing changes for inputs that were already safe. Uri.encode leaves letters, digits and _-!.~'()* untouched. So categoryId 12 with offset 20 and numOfResults 10 still gives /browse/category?categoryId=12&offset=20&numOfResults=10, pincode 110001 still gives /cart/add?zipCode=110001, and review r1 with liked true still gives ?reviewId=r1&likeFlag=true. The examples in those methods' comments stay correct as written, and I am leaving them alone.

The second constraint is that the existing null and empty behaviour stays exactly as it is, exceptions included, because I was not asked to change it. The current methods are inconsistent about this, and I am keeping each one as it is. The cart and product methods use TextUtils.isEmpty, so a null or empty pincode drops zipCode. The optional helper uses the same check, so those four methods behave the same. getTvScheduleUrl also uses TextUtils.isEmpty for channelName, and moves to the optional helper for the same reason.

getSearchUrl calls categoryId.isEmpty() and keywords.isEmpty() directly, and getPromotionsUrl calls categoryId.isEmpty(), so a null in those places throws NullPointerException today. I am keeping those explicit isEmpty() checks and calling the required helper inside them, rather than switching to the optional helper. Otherwise a null would quietly stop throwing.

Elsewhere a value is concatenated unconditionally, and a null becomes the literal text null. That covers getProductListUrl's categoryId, getCheckDeliveryAreaUrl's pinCode, getTvScheduleUrl's requestDate, the review parameters and the autocomplete keyword. Uri.encode returns null for a null input, and string concatenation would then print null anyway. To keep this explicit, encode returns the text null for a null value. The getCheckDeliveryAreaUrl comment, which promises zipCode even for an empty pinCode and the text null for a null one, therefore stays true: an empty pinCode still gives ?zipCode= with nothing after it.

Separator handling needs one check. The required helper looks for a ? in the URL built so far to decide between ? and &. Each method now starts from a bare path and adds parameters in the same order as before: offset, numOfResults, then categoryId and keyword in getSearchUrl, and date, isDetRequired=true, then channelName in getTvScheduleUrl. The parameter order on the wire is therefore unchanged. The product paths end in productId, and a productId containing ? would confuse the check, but that would already produce a broken URL today, so I am not treating it as a new case.

Scope matters too. I am encoding query values, plus the autocomplete keyword because it is the same free search text. I am deliberately not encoding the other path segments: productId in the product and stock paths, promoCode in the promotions path, parentPromoCode, the pinCode segment of getPaymentOptionsUrl, and especially productIds in getInstaProductsUrl. Its comment says list formatting is up to the caller, and Uri.encode would turn a comma into %2C, which the server may not expect in that path. Those values are ids the app receives from the server rather than text the user types. Changing them carries more risk than benefit. I am also leaving getCityListUrl and getAddPincodeUrl untouched: they end with an empty filter= or zipcode= that the caller completes, so encoding that value is the caller's job.

Some comments have to change. getTvScheduleUrl's comment says requestDate is inserted as given, which is no longer true. A date like 2016-05-03 passes through unchanged, but one written with slashes becomes %2F-separated, which any standard server decodes back. The getLikeProductReviewUrl comment about liked being passed through as text still holds for true and false, but I am noting that it is now encoded. I am also extending the class header, which says query parameters are appended, so that it states which values are encoded and that fixed paths and numbers are not. getSearchUrl's comment gains the red shoes example.

Under the new code, the red shoes search from earlier becomes ...?offset=0&numOfResults=20&keyword=red%20shoes. The tom&jerry keyword becomes keyword=tom%26jerry. A channelName of "Star Plus" gives &channelName=Star%20Plus instead of an embedded space. The TV URL with an empty channelName keeps its shape: /livetv/schedule?date=...&isDetRequired=true.

One risk remains. A caller might already encode the keyword before passing it in, in which case it would now be encoded twice, with %20 turning into %2520. The search and autocomplete call sites probably pass the raw text from the search box, but that still has to be checked before this ships. Of the methods implemented in this class, the subclasses override getPayJSPUrl and isServerLoggingDisabled only, neither of which touches these helpers, so those overrides are unaffected.

Tests should pin down both halves. First, the unchanged cases: each example in the existing comments must produce exactly the URL it describes, and null or empty pincode, channelName and categoryId must follow the same branches as before, with NullPointerException still thrown by getSearchUrl and getPromotionsUrl for a null categoryId. Second, the encoded cases: a keyword containing a space, an ampersand and a non-ASCII character, a date containing slashes, and an autocomplete keyword containing a slash. Because Uri and TextUtils are Android classes, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -5,9 +5,13 @@
  * here: the crash-reporting and logging flags, getApiBaseUrl, getApiBaseHttpsUrl and
  * getGATrackingId. They may also override individual URLs. Several methods switch between a bare
  * path and one carrying zipCode or categoryId, depending on whether that argument is empty.
+ * Caller-supplied values that land in a query string, and the search keyword placed in the
+ * autocomplete path, are percent-encoded as UTF-8, so spaces, ampersands and non-ASCII text
+ * arrive intact; fixed paths and numeric parameters are unaffected.
  */
 package com.drararen.mall.application;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 public abstract class CommonConfig implements IConfiguration {
@@ -32,6 +36,32 @@
         mBaseHttpsUrl = appBaseHttpsUrl;
     }
 
+    /**
+     * Appends name=value to url, opening the query with ? when url has none yet and continuing it
+     * with & otherwise. The value is percent-encoded as UTF-8, with a space becoming %20 rather
+     * than +, so it reaches the server as the caller wrote it. A null value is appended as the text
+     * null, as plain concatenation did, so callers that pass null get the same URL as before.
+     */
+    private static String appendQueryParam(final String url, final String name, final String value) {
+        final String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + name + "=" + encode(value);
+    }
+
+    /**
+     * Same as appendQueryParam, except that a null or empty value leaves url unchanged.
+     */
+    private static String appendOptionalQueryParam(final String url, final String name, final String value) {
+        return TextUtils.isEmpty(value) ? url : appendQueryParam(url, name, value);
+    }
+
+    /**
+     * Percent-encodes text for use in a query value or a single path segment. Letters, digits and
+     * _-!.~'()* pass through unchanged, so plain ids, zip codes and numbers look exactly as before.
+     */
+    private static String encode(final String value) {
+        return value == null ? "null" : Uri.encode(value);
+    }
+
     @Override
     public boolean isServerLoggingDisabled() {
         // Server logging stays on for every environment unless a subclass overrides this.
@@ -47,8 +77,9 @@
     public String getProductListUrl(String categoryId, int offset, int numOfResults) {
         // Example: categoryId 12, offset 20 and numOfResults 10 give plain base +
         // /browse/category?categoryId=12&offset=20&numOfResults=10.
-        return mBaseUrl + "/browse/category?categoryId=" + categoryId + "&offset=" +
-                offset + "&numOfResults=" + numOfResults;
+        String url = appendQueryParam(mBaseUrl + "/browse/category", "categoryId", categoryId);
+        url = appendQueryParam(url, "offset", String.valueOf(offset));
+        return appendQueryParam(url, "numOfResults", String.valueOf(numOfResults));
     }
 
     @Override
@@ -108,12 +139,12 @@
         // A null or empty pincode gives plain base + /cart/add, and pincode 110001 gives
         // /cart/add?zipCode=110001. getQuickBuyUrl, getProductUrl and updateProductUrl use the
         // same empty check.
-        return TextUtils.isEmpty(pincode) ? mBaseUrl + "/cart/add" : mBaseUrl + "/cart/add?zipCode=" + pincode;
+        return appendOptionalQueryParam(mBaseUrl + "/cart/add", "zipCode", pincode);
     }
 
     @Override
     public String getQuickBuyUrl(String pincode) {
-        return TextUtils.isEmpty(pincode) ? mBaseUrl + "/cart/add/quickCart" : mBaseUrl + "/cart/add/quickCart?zipCode=" + pincode;
+        return appendOptionalQueryParam(mBaseUrl + "/cart/add/quickCart", "zipCode", pincode);
     }
 
     @Override
@@ -139,12 +170,12 @@
 
     @Override
     public String getProductUrl(String productId, String pincode) {
-        return TextUtils.isEmpty(pincode) ? mBaseUrl + "/product/desc/pd/" + productId : mBaseUrl + "/product/desc/pd/" + productId + "?zipCode=" + pincode;
+        return appendOptionalQueryParam(mBaseUrl + "/product/desc/pd/" + productId, "zipCode", pincode);
     }
 
     @Override
     public String updateProductUrl(String productId, String pincode) {
-        return TextUtils.isEmpty(pincode) ? mBaseUrl + "/product/stock/" + productId : mBaseUrl + "/product/stock/" + productId + "?zipCode=" + pincode;
+        return appendOptionalQueryParam(mBaseUrl + "/product/stock/" + productId, "zipCode", pincode);
     }
 
     @Override
@@ -241,22 +272,24 @@
 
     @Override
     public String getSearchURLByAutoComplete(String keyword) {
-        return mBaseUrl + "/search/autoSuggest/" + keyword;
+        return mBaseUrl + "/search/autoSuggest/" + encode(keyword);
     }
 
     @Override
     public String getSearchUrl(String keywords, String categoryId, int offset, int numOfResults) {
         // offset and numOfResults always come first, and categoryId and keyword follow only when
         // non-empty; null for either throws NullPointerException. Example: keywords shoes, empty
-        // categoryId, offset 0 and 20 results give ...?offset=0&numOfResults=20&keyword=shoes.
-        String url = mBaseUrl + "/search/keyword/category?offset=" + offset + "&numOfResults=" + numOfResults;
+        // categoryId, offset 0 and 20 results give ...?offset=0&numOfResults=20&keyword=shoes,
+        // while keywords red shoes give ...&keyword=red%20shoes.
+        String url = appendQueryParam(mBaseUrl + "/search/keyword/category", "offset", String.valueOf(offset));
+        url = appendQueryParam(url, "numOfResults", String.valueOf(numOfResults));
 
         if (!categoryId.isEmpty()) {
-            url += "&categoryId=" + categoryId;
+            url = appendQueryParam(url, "categoryId", categoryId);
         }
 
         if (!keywords.isEmpty()) {
-            url += "&keyword=" + keywords;
+            url = appendQueryParam(url, "keyword", keywords);
         }
 
         return url;
@@ -266,7 +299,7 @@
     public String getCheckDeliveryAreaUrl(String productId, String pinCode) {
         // Same path as updateProductUrl, but zipCode is appended even when pinCode is empty, and a
         // null pinCode is appended as the text null.
-        return mBaseUrl + "/product/stock/" + productId + "?zipCode=" + pinCode;
+        return appendQueryParam(mBaseUrl + "/product/stock/" + productId, "zipCode", pinCode);
     }
 
     @Override
@@ -326,8 +359,9 @@
         // categoryId picks the branch and must be non-null, and promoCode goes into the path.
         // Example: promo SALE, offset 0, 10 results and category 7 give
         // /promotions/deals/SALE?offset=0&numOfResults=10&categoryId=7.
-        return !categoryId.isEmpty() ? mBaseUrl + "/promotions/deals/" + promoCode + "?offset=" + offset + "&numOfResults=" + noOfResult + "&categoryId=" + categoryId
-                : mBaseUrl + "/promotions/deals/" + promoCode + "?offset=" + offset + "&numOfResults=" + noOfResult;
+        String url = appendQueryParam(mBaseUrl + "/promotions/deals/" + promoCode, "offset", String.valueOf(offset));
+        url = appendQueryParam(url, "numOfResults", String.valueOf(noOfResult));
+        return !categoryId.isEmpty() ? appendQueryParam(url, "categoryId", categoryId) : url;
     }
 
     @Override
@@ -348,9 +382,10 @@
     @Override
     public String getTvScheduleUrl(String requestDate, String channelName) {
         // isDetRequired=true is always sent. channelName is added only when non-empty, while
-        // requestDate is inserted as given.
-        return TextUtils.isEmpty(channelName) ? mBaseUrl + "/livetv/schedule?date=" + requestDate + "&isDetRequired=true" :
-                mBaseUrl + "/livetv/schedule?date=" + requestDate + "&isDetRequired=true&channelName=" + channelName;
+        // requestDate is always sent; both are percent-encoded, so slashes in a date become %2F.
+        String url = appendQueryParam(mBaseUrl + "/livetv/schedule", "date", requestDate);
+        url = appendQueryParam(url, "isDetRequired", "true");
+        return appendOptionalQueryParam(url, "channelName", channelName);
     }
 
     @Override
@@ -401,9 +436,9 @@
 
     @Override
     public String getLikeProductReviewUrl(String reviewId, String liked) {
-        // liked is passed through as text for likeFlag, e.g. reviewId r1 and liked true give
-        // ?reviewId=r1&likeFlag=true.
-        return mBaseUrl + "/review/product/like?reviewId=" + reviewId + "&likeFlag=" + liked;
+        // liked is passed through as encoded text for likeFlag, e.g. reviewId r1 and liked true
+        // give ?reviewId=r1&likeFlag=true.
+        return appendQueryParam(appendQueryParam(mBaseUrl + "/review/product/like", "reviewId", reviewId), "likeFlag", liked);
     }
 
     @Override
@@ -413,7 +448,7 @@
 
     @Override
     public String getReportAbuseUrl(String reviewId) {
-        return mBaseUrl + "/review/product/report/abuse?reviewId=" + reviewId;
+        return appendQueryParam(mBaseUrl + "/review/product/report/abuse", "reviewId", reviewId);
     }
 
     @Override
